A single log entry without a help tag currently makes the whole message load fail, so the other messages are lost too. Entries without help should still load, with empty help text, because help is only supplementary. Missing id, text or type should still fail.

Each field of a log entry is read through getStringValue, which takes item(0) of the matching tags and calls getTextContent on it. When the tag is absent, item(0) is null and a NullPointerException results. The comment beside the message fields confirms that this stops the whole load. For id, text and type that strictness is defensible, since an entry lacking them is hardly a message. Help only supplements the text, so losing everything over it is disproportionate. The caller I know of loads the XML from a string and then returns the message list, so a failure here leaves it with no list at all.

I want a separate lookup for tags that may be left out, and I will use it for help only. Making getStringValue itself lenient would be shorter, but it would also hide a missing id or type, and its documented exception is something other readers in the class probably depend on. Catching the exception around the help call would work too, but it would swallow unrelated faults; checking the length of the node list states the condition directly.

Take an entry with id A1, text "Copy failed" and type E but no help. Today the setMsgHelp line throws before the type is even read. With the new lookup the node list has length 0, help becomes an empty string, and reading goes on to the type. An entry whose help is "Check the library" gets that same text either way, because the first match is still the one used. An empty help element already yields an empty string, so a missing one produces a value consumers can already meet, and null never reaches them.

A test should load two entries, the first without help, and check that both arrive and that the first has empty help. A second case should drop the type tag and expect the load to keep failing, so the leniency does not spread.

@@ -60,6 +60,20 @@
 		// the first match is used, and nested descendants also match.
 		return ele.getElementsByTagName(key).item(0).getTextContent();
 	}
+
+	/*
+	 * Utility method to return the String of a tag that may be left
+	 * out of the XML.  A missing tag gives an empty String.
+	 */
+	protected String getOptionalStringValue(Element ele, String key)
+	{
+		NodeList tags = ele.getElementsByTagName(key);
+
+		if (tags.getLength() == 0)	return "";
+
+		// As in getStringValue, only the first match is used.
+		return tags.item(0).getTextContent();
+	}
 	
 	/*
 	 * Utility method to parse XML and return the respective integer.
@@ -184,8 +198,9 @@
 
 		           wm.setMsgid(getStringValue(e, MSGID));
 		           wm.setMsgText(getStringValue(e, MSG_TEXT));
-		           wm.setMsgHelp(getStringValue(e, MSG_HELP));
-		           // Every logentry must contain id, text, help and type tags, or getStringValue
+		           // Help is optional; a logentry without it is loaded with empty help text.
+		           wm.setMsgHelp(getOptionalStringValue(e, MSG_HELP));
+		           // Every logentry must contain id, text and type tags, or getStringValue
 		           // throws and stops the whole load.
 		           wm.setMsgType(getStringValue(e, MSG_TYPE));
 
